Finished-order rows keep their amounts and quantities as text, so every screen that needs a figure parses it alone. A blank quantity makes that parsing throw, sums in double drift, and quantities in different units are easily added together. I want the row class itself to offer exact numeric readings of both net values and both quantities, with blank text read as "no figure" and bad text failing with the column's name. It should also total the per-row net value, the ZRX quantity, and the ordinary quantity separately for each unit description. Existing accessors and stored columns must stay as they are.

The class is a Realm row in which every column is a String, and its header comment says outright that amounts and quantities stay as text and that callers have to parse them before any arithmetic. The comment on QUANTITY goes further and warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So the class documents a trap and leaves each caller to step round it.

Callers do walk into that territory. The order search presenter adds Double.valueOf of getQUANTITY_ZRX() to a running total, and it also keeps something keyed by getUNIT_DESC() while writing merged quantities back through setQUANTITY. The two jobs, reading a figure and totalling it per unit, depend only on what a finished-order row holds, so the row class is a fair home for them.

The first decision is whether to change the column types. Turning QUANTITY or NET_VALUE into a numeric field would change the stored schema and call for a migration, and it would break everyone who passes or receives a String today. I leave the fields, getters and setters exactly as they stand and add readings beside them.

The second decision is the shape of those readings. An instance method on a Realm model is awkward: Realm generates a proxy over the accessors, and some Realm versions probably refuse model classes with instance methods other than getters and setters. I have not established which version the build uses, so static methods that take the row are the safe form. They go through the getters, so a managed row is read from the database as the proxy intends, and since they only read, they need no write transaction.

For the number type I choose BigDecimal over double. These are money and quantity columns that arrive as decimal text, and BigDecimal keeps that text's value exactly. With two rows whose NET_VALUE_MAN is "0.10" and "0.20", parsing to double and adding gives 0.30000000000000004, which is ugly on a screen and wrong in an equality check. The new total gives 0.30, scale included.

Blank text needs a definite meaning. I could return zero, but then a row with no quantity looks the same as a row with a quantity of nothing, and the caller cannot recover the difference. Returning null from the single-row readings keeps the distinction, and the javadoc says so. For QUANTITY equal to "", Double.valueOf throws NumberFormatException today; parseQUANTITY returns null, and the totals skip that row. For QUANTITY equal to " 12.5 " the result is 12.5, because I trim first. That trim matters: Double.valueOf tolerates surrounding spaces, but the BigDecimal constructor does not, so without it a caller who switches over would meet a new failure.

Text that is present but not numeric is a different case. Treating "abc" as missing would silently shrink a total, which is worse than an exception. I let it fail as a NumberFormatException, the type callers already get from the Double methods, but with a message of my own. For a QUANTITY of "abc" it reads "QUANTITY is not a number: abc". BigDecimal's own message may say little or nothing, and with four numeric columns in a row the column name is the first thing one wants to know.

All four readings share one private helper that takes the column name and the text. That keeps the blank rule, the trimming and the message in a single place, so NET_VALUE and QUANTITY_ZRX cannot drift apart in how they treat the same input. The public methods are then one line each, and they sit directly after the accessor pair they belong to, named after the column in the same verbatim spelling as the getters.

Totalling QUANTITY is where a plain sum would be misleading. Each row has its own UNIT_DESC, and adding 10 of one unit to 300 of another gives a number that means nothing. So that total comes back as a map from unit description to sum. Given rows of "10" and "2.5" in unit A and "300" in unit B, the result is A with 12.5 and B with 300. I use a LinkedHashMap so that units come out in the order in which they are first met, which keeps a displayed list steady for the same input. I key on UNIT_DESC and not on a unit code because that is the value the order search already groups by.

Two details of that map deserve a sentence in the javadoc. A unit whose rows all have blank quantities has no entry, since there is nothing to report for it. A row that has a quantity but a null UNIT_DESC is still counted, under the null key, which LinkedHashMap permits; dropping it would hide goods that were really delivered.

QUANTITY_ZRX is one kind of count for every row, so a single sum is meaningful there, and the same holds for NET_VALUE_MAN. Both return zero when no row has a figure, which suits a running total better than null does. I deliberately offer no sum for NET_VALUE. It is the accumulated figure, so rows of one order probably repeat or overlap in it, and a ready-made sum would invite counting the same money several times. Its single-row reading is still useful for display or comparison.

Because no field is a primary key, Realm accepts several rows with the same OBJECT_ID. The totals therefore count every row they are handed and make no attempt at deduplication or at filtering by item type; the presenter's own check for "ZC01" shows that such selection is the caller's business. Taking an Iterable lets a caller pass either query results or a filtered list. The posting date also stays out of this: its text layout is parsed elsewhere with a shared format, and guessing that layout here would be unsafe.

The comments have to follow the code. The header currently tells callers that they must parse the figures themselves, which stops being the whole truth, so it now sends them to the parse and sum methods for amounts and quantities and keeps the obligation for the posting date. The note on QUANTITY keeps its warning about Double.parseDouble, which still holds for anyone who uses the raw text, and points to the safe route.

Tests can use plain unmanaged rows with no database. They should pin null, "" and "  " giving null from a reading; " 12.5 " giving 12.5; "abc" giving a NumberFormatException whose message starts with the column name; "0.10" plus "0.20" giving exactly 0.30; an empty list giving zero from the two plain sums and an empty map from the unit totals; and the two-unit example, including its order. One more check that getQUANTITY() still returns the untrimmed original text after parseQUANTITY would guard the promise that stored values are left alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one finished-order row as a Realm-persisted object: every column is a String field reached
  * through its own getter and setter, which store and return values unchanged with no validation or
- * conversion. Amounts, quantities and the posting date therefore stay as text, so callers must
- * parse them before doing arithmetic or comparisons. No field is marked as a primary key, so Realm
- * accepts several rows with the same OBJECT_ID.
+ * conversion. Amounts, quantities and the posting date therefore stay as text. For arithmetic on
+ * amounts and quantities use the static parse and sum methods; the posting date is still left for
+ * callers to parse. Those methods are static so that the model's instance methods remain plain
+ * getters and setters. No field is marked as a primary key, so Realm accepts several rows with the
+ * same OBJECT_ID.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 已成交订单信息
@@ -43,7 +49,8 @@
     private String DESCRIPTION;//物料描述
     /**
      * Text, not a number: summing needs parsing, and Double.parseDouble throws
-     * NumberFormatException on an empty string and NullPointerException on null.
+     * NumberFormatException on an empty string and NullPointerException on null. parseQUANTITY
+     * reads both as "no figure", and sumQUANTITYByUNIT_DESC keeps different units apart.
      */
     private String QUANTITY;//数量
     private String ZZFLD00000S;
@@ -134,6 +141,15 @@
         this.NET_VALUE = NET_VALUE;
     }
 
+    /**
+     * NET_VALUE as an exact number, or null when the row has no text for it.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public static BigDecimal parseNET_VALUE(CrmFinishedOrderQuery row) {
+        return parseNumber("NET_VALUE", row.getNET_VALUE());
+    }
+
     public String getPOSTING_DATE() {
         return POSTING_DATE;
     }
@@ -174,6 +190,16 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * QUANTITY as an exact number, or null when the row has no text for it. The figure is in the
+     * row's own unit, so compare or add it only to figures in the same unit.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public static BigDecimal parseQUANTITY(CrmFinishedOrderQuery row) {
+        return parseNumber("QUANTITY", row.getQUANTITY());
+    }
+
     public String getZZFLD00000S() {
         return ZZFLD00000S;
     }
@@ -190,6 +216,15 @@
         this.NET_VALUE_MAN = NET_VALUE_MAN;
     }
 
+    /**
+     * NET_VALUE_MAN as an exact number, or null when the row has no text for it.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public static BigDecimal parseNET_VALUE_MAN(CrmFinishedOrderQuery row) {
+        return parseNumber("NET_VALUE_MAN", row.getNET_VALUE_MAN());
+    }
+
     public String getITM_TYPE() {
         return ITM_TYPE;
     }
@@ -270,6 +305,15 @@
         this.QUANTITY_ZRX = QUANTITY_ZRX;
     }
 
+    /**
+     * QUANTITY_ZRX as an exact number, or null when the row has no text for it.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public static BigDecimal parseQUANTITY_ZRX(CrmFinishedOrderQuery row) {
+        return parseNumber("QUANTITY_ZRX", row.getQUANTITY_ZRX());
+    }
+
     public String getCOMMENT() {
         return COMMENT;
     }
@@ -309,4 +353,67 @@
     public void setCX_ID(String CX_ID) {
         this.CX_ID = CX_ID;
     }
+
+    /**
+     * Adds up QUANTITY separately for each UNIT_DESC, in the order the units are first met. Rows
+     * without a quantity are skipped, so a unit with no figures at all has no entry; rows without
+     * a unit description are counted under the null key.
+     */
+    public static Map<String, BigDecimal> sumQUANTITYByUNIT_DESC(Iterable<CrmFinishedOrderQuery> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CrmFinishedOrderQuery row : rows) {
+            BigDecimal quantity = parseQUANTITY(row);
+            if (quantity == null) {
+                continue;
+            }
+            String unit = row.getUNIT_DESC();
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? quantity : total.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up QUANTITY_ZRX over all given rows; zero when none of them has a figure.
+     */
+    public static BigDecimal sumQUANTITY_ZRX(Iterable<CrmFinishedOrderQuery> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmFinishedOrderQuery row : rows) {
+            BigDecimal quantity = parseQUANTITY_ZRX(row);
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up NET_VALUE_MAN over all given rows; zero when none of them has a figure. There is no
+     * such sum for NET_VALUE, which is already an accumulated figure.
+     */
+    public static BigDecimal sumNET_VALUE_MAN(Iterable<CrmFinishedOrderQuery> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmFinishedOrderQuery row : rows) {
+            BigDecimal netValue = parseNET_VALUE_MAN(row);
+            if (netValue != null) {
+                total = total.add(netValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text means "no figure" and gives null; any other text must be a number, and
+     * the exception names the column so the bad value can be traced.
+     */
+    private static BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
 }
